The API screen test checks block-wise upload with only one file size, 5 MB. That is a full 4 MB block followed by a shorter 1 MB one. Sizes that land exactly on a block boundary are never exercised, nor are sizes one byte past it or smaller than a single block. In those cases a wrong split could send an empty extra block, drop the last block or mis-size a one-byte tail. The upload path should also be checked at those sizes, with the stored bytes compared for both length and content. That way a boundary mistake fails the test instead of passing unnoticed.

At its end, the current test builds a 5 << 20 byte array from a seeded Random. It writes the array to big.bin in the cache directory and runs an UploadTask on the calling thread with an UploadHandler over AuthSession.instance. It then compares the bytes with what landed under apps/big.bin on the drive. The comment says this is "a file of two blocks (4 MB and 1 MB)", so the block size is 4 MB. The only split exercised is one full block plus a partial one.

That leaves the boundaries uncovered, and those are where block splitting usually goes wrong. If the uploader computes the block count with a rounding-up formula that is off by one, a file of exactly 4 << 20 bytes could produce a second, empty block. A loop that stops one short could drop the final full block of an 8 << 20 byte file. A tail of a single byte, (4 << 20) + 1, tests whether the last slice is cut at the right offset with the right length. A file smaller than one block tests the path where the first block is also the last and is not full. The 5 MB case passes whether or not any of these are handled correctly.

I want each size to go through exactly the same sequence the existing check uses: seeded random content, a write to the cache dir, a synchronous run() and a comparison against the drive. Copying those six statements four more times would bury the intent. So I move them into one private static helper that takes the application, a file name, a size and a seed. The existing two-block check becomes a single call with "big.bin", 5 << 20 and seed 3, so its name, size, seed, remote path "/apps/big.bin" and comparison are the same as today. The comments that explained the seed and the synchronous run() move into the helper's javadoc, and the short comment at the call site still says what the two-block case is for.

The helper also compares lengths before it compares contents. assertArrayEquals already fails on a length mismatch, reporting "array lengths differed" with the expected and actual lengths. An explicit assertEquals(name, size, stored.length) names the file and shows the two numbers. For boundary cases a wrong length is the most likely failure, so that message is the useful one. Both asserts carry the file name as their message, because one method now runs several uploads and I need to know which one broke. This only sharpens the check: the byte comparison stays, and the length check adds to it.

The new cases go in a separate test method rather than the existing one. The existing method is about the activity's buttons. The boundary cases do not touch the activity at all; they only need a signed-in session, because UploadHandler is built from AuthSession.instance. So the new method calls StandIns.install() and StandIns.signIn(app), as the first test does, and then calls the helper four times. I assume signIn is what populates AuthSession.instance, which is probably the case given the first test signs in before its own upload. Separate methods also mean a boundary failure does not hide the listing, user, download and button-upload assertions.

Take the sizes through the new code. For 4 << 20, which is 4,194,304 bytes, the file should be stored as exactly 4,194,304 bytes equal to the seeded data. A stray empty block would either trip the length check or show up as an error from run(). For (4 << 20) + 1, which is 4,194,305 bytes, the stored file must end with the same single byte the Random produced at index 4,194,304. For 8 << 20, both full blocks must appear in order. Because the data is random, two swapped 4 MB blocks would fail the content comparison even though the length matches. For 1000 bytes, the one short block must come back intact.

Each case gets its own seed (5, 7, 11, 13) and its own file name under /apps/. That keeps the contents different, so one case cannot pass by reading a file another case left behind on the drive. The names stay ASCII so the remote path is built simply as "/apps/" + name and read back as "apps/" + name relative to StandIns.drive, matching how big.bin is addressed today.

I leave out a zero-length file. An empty upload may well be handled on a different path by the server, or rejected by it. Asserting a behaviour there would be specifying something the code may not intend. The four chosen sizes cover the boundary arithmetic without guessing at that.

The class javadoc describes what the test covers, so it gets one more sentence naming the boundary sizes. No new imports are needed: File, Files, Random, Application, UploadTask, UploadHandler, AuthSession, assertEquals and assertArrayEquals are all imported already. The memory cost is modest. The largest array is 8 MB and is read back once, which is in line with the 5 MB case the test already handles.

@@ -26,6 +26,8 @@
 /**
  * Job 18: the API test screen lists a folder with listall, shows the user, downloads a file by
  * path and uploads one in three steps (every block of a larger one), against the stand-in server. (Its sign-out is in SignInTest.)
+ * Block-wise uploads are also checked at the 4 MB block boundaries: exactly one and exactly two
+ * blocks, one byte past a block, and less than one block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInvokeTest {
@@ -63,16 +65,38 @@
         waitFor(() -> api.asyncTextView.getText().toString().equals("上传文件成功，文件名：/apps/加密百度网盘/test.txt"));
         assertEquals("1234567890", new String(Files.readAllBytes(new File(StandIns.drive, "apps/加密百度网盘/test.txt").toPath()), UTF_8));
 
-        // a file of two blocks (4 MB and 1 MB) sends both
-        byte[] big = new byte[5 << 20];
-        // 5 << 20 is 5,242,880 bytes; the fixed seed 3 makes the random content the same on every
-        // run, and random bytes make any block out of place fail the comparison.
-        new Random(3).nextBytes(big);
-        File local = new File(app.getCacheDir(), "big.bin");
-        Files.write(local.toPath(), big);
-        // run() is called on this thread, so the upload has finished when it returns; the
-        // completion callback does nothing.
-        new UploadTask(new UploadHandler(AuthSession.instance), () -> { }, "/apps/big.bin", local.getPath()).run();
-        assertArrayEquals(big, Files.readAllBytes(new File(StandIns.drive, "apps/big.bin").toPath()));
+        // a file of two blocks (4 MB and 1 MB) sends both; 5 << 20 is 5,242,880 bytes
+        assertUploadsIntact(app, "big.bin", 5 << 20, 3);
+    }
+
+    @Test
+    public void uploadsFilesEndingOnAndJustPastABlockBoundary() throws Exception {
+        Application app = StandIns.install();
+        StandIns.signIn(app);
+        // exactly one block: no empty second block may be sent or stored
+        assertUploadsIntact(app, "one_block.bin", 4 << 20, 5);
+        // exactly two blocks: the last block is full and must not be dropped
+        assertUploadsIntact(app, "two_blocks.bin", 8 << 20, 7);
+        // one byte past a block: the second block holds a single byte
+        assertUploadsIntact(app, "block_plus_one.bin", (4 << 20) + 1, 11);
+        // less than one block: the first block is also the last
+        assertUploadsIntact(app, "small.bin", 1000, 13);
+    }
+
+    /**
+     * Writes size random bytes to name in the cache dir, uploads the file to /apps/name and checks
+     * the drive holds the same bytes. The fixed seed makes the random content the same on every
+     * run, and random bytes make any block out of place fail the comparison. run() is called on
+     * this thread, so the upload has finished when it returns; the completion callback does nothing.
+     */
+    private static void assertUploadsIntact(Application app, String name, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File local = new File(app.getCacheDir(), name);
+        Files.write(local.toPath(), data);
+        new UploadTask(new UploadHandler(AuthSession.instance), () -> { }, "/apps/" + name, local.getPath()).run();
+        byte[] stored = Files.readAllBytes(new File(StandIns.drive, "apps/" + name).toPath());
+        assertEquals(name, size, stored.length);
+        assertArrayEquals(name, data, stored);
     }
 }
